deepCopy() does not preserve a null documentType: the copy comes back with the property's non-null constructor default, so it differs from the instance it was made from. A property that is null in the source should stay null in the copy, so that callers can trust the copied metadata.

deepCopy() serialises the instance with a plain Gson() and parses the string back into a CommonAttributesEntity. By default Gson omits null properties from its output. When it reads the JSON back, it builds the object through the parameterless constructor, which Kotlin provides because every constructor parameter has a default, and then sets only the properties it finds in the JSON. An omitted property therefore keeps its default. That is harmless where the default is null, but documentType has a non-null default, so a null there is silently replaced.

With documentType = null, the JSON today has no documentType key, and the copy carries the constructor default instead of null. Only annotation is left out of equality, so the copy is not equal to its source either. With serializeNulls() the JSON contains "documentType":null, Gson assigns that null, and the copy matches. A value such as "invoice" is written and read back the same way in both versions.

I could copy the JSON as today and then reassign documentType on the result, but that repairs a single property and would have to be remembered whenever another non-null default appears. Changing the default itself would alter what every caller that omits the argument gets. Writing nulls out addresses the cause and leaves construction alone. It also applies to the nested entities, so a null inside one of them is no longer replaced by a default there, if any of them has such a default. The longer JSON lives only inside this function, so no stored format changes. The Gson import gives way to GsonBuilder, since nothing else needs the former.

A test should copy an instance whose documentType is null and assert that the property is null and that the copy equals the source. A second case with a non-null documentType and populated nested lists should confirm that the values survive and that the lists are still distinct objects. Any caller that relies on a copy always having a documentType would notice the difference, which still has to be checked.

@@ -11,7 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 data class CommonAttributesEntity(
     var annotation: String? = null,
@@ -32,11 +32,18 @@
 
     /**
      * Round-trips through JSON so the nested entities and lists in the copy are newly built
-     * objects rather than references shared with this instance.
+     * objects rather than references shared with this instance. A property that is null here is
+     * null in the copy as well.
      */
     fun deepCopy(): CommonAttributesEntity {
-        val json = Gson().toJson(this)
-        return Gson().fromJson(json, CommonAttributesEntity::class.java)
+        // By default Gson leaves null properties out of the JSON, and a property missing from the
+        // JSON keeps its constructor default when it is read back. documentType has a non-null
+        // default, so a null there survives the round trip only if it is written explicitly.
+        val gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+        val json = gson.toJson(this)
+        return gson.fromJson(json, CommonAttributesEntity::class.java)
     }
 
     // annotation is left out of equality and hashing
